The floating message panel is laid out once, at construction, from the parent view's size at that moment, and it never adapts afterwards. If the message is created before the view has been measured, or the view is later resized or rotated, the panel is drawn off-centre or partly off-screen. Any line of text wider than the view also runs past both edges, because nothing wraps it.

The panel should follow the view's current size whenever it is drawn. It should stay centred, and long lines should be broken at spaces so that the panel fits inside the view. Explicit newlines in the message must still start new lines.

At present the constructor splits the text at newlines into `LineData` entries and calls `prepareLayout` once. `prepareLayout` reads the display density and sizes the text. It measures each line with `getTextBounds` and takes the widest line plus twice `padLeftRight` as the panel width. It then places `innerRect` using `parentView.getWidth()` and `parentView.getHeight()`. `draw` only reads the stored layout: `innerRect`, `topShadePath`, `lines` and the sizes computed in `prepareLayout`. The header comment says this plainly: the panel does not follow later changes in the view's size.

There are two concrete failures. The first is a message built before the view is measured, for example from the view's own constructor. There `getWidth()` and `getHeight()` are both 0. In the centred case `innerRect.top` becomes `(0 - h) / 2` and `innerRect.left` becomes `-w / 2`, so most of the panel lies above and to the left of the canvas. It stays there forever. The second is a line that is wider than the view. Take density 2 and a 400 px wide view, with a single line that measures, say, 700 px at the 36 px bold text size. Then w is 700 + 56 = 756 and `innerRect.left` is (400 - 756) / 2 = -178. The panel overflows both sides by 178 px and the middle of the sentence is all the user can read.

My plan is to keep the parent view in a field, together with the newline-split source text. I also record the width and height that the last layout used. On every `draw` I compare the view's current size with those recorded values and call `prepareLayout` again if either differs. Layout work therefore happens only on a size change. In the steady state `draw` does one pair of integer comparisons and allocates nothing.

I considered having the caller notify the message from the view's `onSizeChanged`. That would need a new public hook, and every user of the class would have to remember to wire it up. The message already holds everything it needs once it keeps the view reference, and `draw` is the one moment the size certainly matters. Checking there keeps the constructor signature and the `draw(Canvas)` contract exactly as they are today.

Wrapping belongs inside `prepareLayout`, because the available width is only known there. The budget for text is the view width minus both horizontal paddings, minus the thick outer ring on each side, minus a small margin on each side so the ring does not touch the screen edge. I add that margin as a new dp constant next to the others. With density 2 and a 400 px view the budget is 400 - 2 × (28 + 6 + 16) = 300 px.

In the 700 px example each wrapped line is at most 300 px wide. The panel is then at most 356 px wide and `left` is at least 22 px, so the whole panel and its ring stay on screen. The lines remain centred individually through the existing per-line `width` field.

The wrapper works greedily on each source line. A line whose glyph bounds already fit is kept exactly as written, so short messages come out unchanged. A line that does not fit is split at spaces and words are added while the candidate still fits. A single word wider than the budget is cut between characters, using `Paint.breakText` as a first guess. I force at least one character per piece so the loop always ends, even at absurdly small budgets.

Inside a wrapped line, runs of spaces collapse to a single space, and leading or trailing spaces are dropped. That is acceptable for a centred message panel. If a too-wide source line consists only of spaces, it still yields one (empty) line, so the line count never drops below the number of newline-separated parts.

Measurement has to agree between wrapping and layout. Otherwise a line the wrapper judged to fit could be measured wider afterwards. I therefore add one small helper that returns the `getTextBounds` width using a reusable `Rect`. The existing width loop in `prepareLayout` uses this helper in place of its local `Rect`. Pieces produced by `breakText` are judged by advance width, so a forced character break can come out a pixel or two over the budget in glyph terms. The margin absorbs that.

There is an edge case when the budget is zero or negative. That happens when the view has no size yet, and also for very narrow views. In that case I do not wrap at all. Wrapping against a 0-wide view would shred every message into single characters just before the first real layout replaces it. An unwrapped layout in that state is harmless because it is recomputed as soon as the view has a real size. Since the recorded size starts from the constructor's own layout, a view that was 0×0 at construction and 400×800 at the first draw triggers exactly one relayout.

The vertical rule stays as it is. A `top` of `CENTER_VERTICALLY` centres against the current height, and any other value keeps that fixed pixel offset. The highlight path is already reset and rebuilt at the start of its section in `prepareLayout`, so repeated layouts do not accumulate segments. `lines` is rebuilt from the source text each time rather than from the previous wrapped result. This means widening the view joins lines back together.

Some comments become wrong and need fixing. The file header has to say that `draw` relays out on a size change and that lines are wrapped. The constructor comment about filling lines before layout no longer holds, because layout now builds them. The horizontal-centring remark should refer to the width at the last layout rather than at construction. The new imports are `java.util.ArrayList` and `java.util.List` for collecting wrapped lines. `Rect` stays in use for the helper.

A test should pin down several things. A message created against a 0×0 view and drawn after the view becomes 400×800 ends up with `innerRect` centred in 400×800. A line wider than the budget yields several lines, each no wider than the budget, with the original word order. A single overlong word is broken rather than looping. Text with explicit newlines still starts a new line at each one. A short one-line message gives the same `innerRect` as today.

@@ -1,10 +1,11 @@
 /*
  * Draws a rounded, bordered panel of centered multi-line text onto a canvas, with a blurred shadow
  * under its bottom edge and a translucent highlight across its top. The constructor splits the
- * text into lines and then calls prepareLayout once. prepareLayout converts the dp sizes to pixels
- * using the parent view's density, measures each line, and fixes the panel rectangle and highlight
- * path from the view's size at that moment. draw only reads that stored layout, so the panel does
- * not follow later changes in the view's size.
+ * text at newlines and then calls prepareLayout. prepareLayout converts the dp sizes to pixels
+ * using the parent view's density, wraps each line at spaces to fit the view's width, measures the
+ * wrapped lines, and fixes the panel rectangle and highlight path from the view's size. draw lays
+ * the panel out again whenever the view's size differs from the one last used, so the panel stays
+ * centered and fitted as the view is resized.
  */
 package com.ixneren.common.android;
 
@@ -20,6 +21,9 @@
 import android.graphics.Typeface;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A message drawn over the view, with a curved shading top.
  */
@@ -41,6 +45,11 @@
   private static final int PADDING_LEFT_RIGHT_DP = 14;
   private static final int PADDING_TOP_BOTTOM_DP = 20;
   private static final int TEXT_SIZE_DP = 18;
+  /**
+   * Space kept free on each side between the panel's outer ring and the parent's edges when
+   * wrapping text to the parent's width.
+   */
+  private static final int MARGIN_DP = 8;
 
   private static final int COLOR_BORDER_THIN = Color.argb(40, 0, 0, 0);
   private static final int COLOR_BORDER_THICK = Color.argb(210, 255, 255, 255);
@@ -81,11 +90,33 @@
   private LineData[] lines;
   
   /**
+   * The view the panel is laid out against; its size is checked again on every draw.
+   */
+  private final View parentView;
+  
+  /**
+   * The text as given, split at newlines only; it is wrapped again whenever the layout is redone.
+   */
+  private String[] sourceLines;
+  
+  /**
+   * Parent size used by the last layout, or -1 before the first one.
+   */
+  private int laidOutWidth = -1;
+  private int laidOutHeight = -1;
+  
+  /**
+   * Reused by measureWidth so measuring does not allocate.
+   */
+  private final Rect measureBounds = new Rect();
+  
+  /**
    * Blur radius and shadow strip height in raw pixels, not scaled by density.
    */
   private static final int SHADOW_SIZE = 16;
   
   public FloatingMessage(View parentView, int top, String text) {
+    this.parentView = parentView;
     this.top = top;
     
     innerPaint.setStyle(Style.FILL);
@@ -102,15 +133,10 @@
     
     // split drops trailing empty strings, so a trailing newline adds no line, while empty text
     // still yields one empty line.
-    String[] lineTexts = text.split("\n");    
-    lines = new LineData[lineTexts.length];
-    for (int i=0; i < lines.length; i++) {
-      lines[i] = new LineData();
-      lines[i].text = lineTexts[i];
-    }
-    
-    // Layout needs the lines filled first, since height and width come from their count and
-    // measured widths.
+    sourceLines = text.split("\n");
+    
+    // Layout wraps the source lines to the view's width and then sizes the panel from the count
+    // and measured widths of the wrapped lines.
     prepareLayout(parentView);
   }
   
@@ -128,17 +154,25 @@
     padTopBottom = PADDING_TOP_BOTTOM_DP * density;
     float padLeftRight = PADDING_LEFT_RIGHT_DP * density;
     
+    laidOutWidth = parentView.getWidth();
+    laidOutHeight = parentView.getHeight();
+    
+    // The text may use what is left of the view's width once both paddings, the thick ring and a
+    // margin on each side are taken off. With no room at all (e.g. before the view has a size)
+    // nothing is wrapped; the next draw lays out again once the size is known.
+    float maxTextWidth = laidOutWidth - 2 * (padLeftRight + widthThickBorder + MARGIN_DP * density);
+    lines = wrapLines(sourceLines, maxTextWidth);
+    
     // Example: density 2 and two lines give a text size of 36 and padding of 40, so h = 80 + 72 =
     // 152 px.
     float h = 2 * padTopBottom + textSize * lines.length;
     float w = 0;
     
-    Rect bounds = new Rect();
     for (int i=0; i < lines.length; i++) {
       LineData curLine = lines[i];
-      // Width comes from each line's glyph bounds, and the widest line sets the panel width.
-      textPaint.getTextBounds(curLine.text, 0, curLine.text.length(), bounds);
-      curLine.width = bounds.width();
+      // Width comes from each wrapped line's glyph bounds, and the widest line sets the panel
+      // width.
+      curLine.width = measureWidth(curLine.text);
       w = Math.max(w, curLine.width);
     }
     
@@ -149,7 +183,7 @@
     }else{
       innerRect.top = top;
     }
-    // Always centered horizontally, using the parent's width at construction time.
+    // Always centered horizontally, using the parent's width at the last layout.
     innerRect.left = (parentView.getWidth() - w) / 2;
     innerRect.bottom = innerRect.top + h;
     innerRect.right = innerRect.left + w;
@@ -184,12 +218,76 @@
 
   }
 
+  /**
+   * Wraps each source line at spaces so that no wrapped line's glyph bounds exceed maxWidth. A
+   * line that already fits is kept as written; inside a wrapped line, runs of spaces collapse to
+   * one. A word wider than maxWidth on its own is broken between characters. A maxWidth of zero
+   * or less leaves the lines as they are.
+   */
+  private LineData[] wrapLines(String[] texts, float maxWidth) {
+    List<String> wrapped = new ArrayList<String>();
+    for (String text : texts) {
+      if (maxWidth <= 0 || measureWidth(text) <= maxWidth) {
+        wrapped.add(text);
+        continue;
+      }
+      int before = wrapped.size();
+      String current = "";
+      for (String word : text.split(" ")) {
+        if (word.length() == 0) {
+          continue;
+        }
+        String candidate = current.length() == 0 ? word : current + " " + word;
+        if (measureWidth(candidate) <= maxWidth) {
+          current = candidate;
+          continue;
+        }
+        if (current.length() > 0) {
+          wrapped.add(current);
+        }
+        current = word;
+        // A single word that is still too wide is cut into pieces that fit.
+        while (measureWidth(current) > maxWidth) {
+          int count = textPaint.breakText(current, true, maxWidth, null);
+          // Always take at least one character so the loop ends even at tiny widths.
+          count = Math.max(1, count);
+          wrapped.add(current.substring(0, count));
+          current = current.substring(count);
+        }
+      }
+      // Every source line yields at least one line, even if it held only spaces.
+      if (current.length() > 0 || wrapped.size() == before) {
+        wrapped.add(current);
+      }
+    }
+    LineData[] result = new LineData[wrapped.size()];
+    for (int i=0; i < result.length; i++) {
+      result[i] = new LineData();
+      result[i].text = wrapped.get(i);
+    }
+    return result;
+  }
+  
+  /**
+   * Width of the text's glyph bounds with the current text paint; wrapping and layout both use
+   * this so they agree on what fits.
+   */
+  private int measureWidth(String text) {
+    textPaint.getTextBounds(text, 0, text.length(), measureBounds);
+    return measureBounds.width();
+  }
+
   private RectF innerRect = new RectF();
 
   private Path topShadePath = new Path();
 
   
   public void draw(Canvas canvas) {
+    // Redo the layout when the parent has changed size since it was last measured, so the panel
+    // stays centered and its text stays wrapped to the current width.
+    if (parentView.getWidth() != laidOutWidth || parentView.getHeight() != laidOutHeight) {
+      prepareLayout(parentView);
+    }
     
     {
       // Clip to a strip SHADOW_SIZE tall just below the panel, widened by the thick border, so
